The repayment history list marks which instalment is next, which are overdue and which still carry a remaining amount, but the rows cannot be tapped. The screen that shows the list has no way to learn which instalment the user picked, so it cannot offer to pay it. I want the screen to be able to pass an optional tap handler. That handler should be told which instalment was tapped and where it sits, for rows the list shows as still due only. Rows drawn as paid, and every row of a loan in a closed status, stay inert. Existing callers must keep working without changes.

Today the adapter is purely presentational. The constructor takes a context, the list of LoanEMI objects and the loan-level status string. onBindViewHolder then decides colours, icons and the overdue message for each row. Nothing in the holder is wired to input, so a tap on a row does nothing, and the activity that builds the adapter has no hook to react to a chosen instalment. The activity builds it with the three-argument constructor, passing itself as the context, the list and the loan status.

The adapter already holds the knowledge needed to decide which rows are worth tapping. When the loan status is "2", "6", "7" or "8", every row is greyed and given the paid icon, so none of them represents something the user can still act on. Otherwise, the next active EMI gets its own highlight, an instalment with status "2" is drawn in red with the overdue icon, and status "3" can show the remaining-due message. Those are the rows the list already presents as outstanding. Status "1" is drawn as paid. Status "0" gets black text with no icon, but the adapter gives it no emphasis, so I leave it out of the payable set rather than guess at its meaning.

I want the rule for "payable" in one place, so the bind and the click use the same answer. I plan a private isPayable(LoanEMI) helper. It returns false for a null instalment and false when the loan is in one of the closed statuses. It returns true for the next active EMI. Otherwise it returns true when the instalment's status equals "2" or "3". The loan status test is currently written inline as four equalsIgnoreCase calls in onBindViewHolder. I move it into a private isLoanClosedStatus() so that the bind's first branch and isPayable share it. The comment above that branch still describes the behaviour correctly, and the field comment about loanStatus needing to be non-null has to change. It currently says onBindViewHolder calls equalsIgnoreCase on it, and after the move the call sits in the shared check, which still runs for every row. The null requirement itself does not change.

For the callback, I define a small public nested interface, OnEMIClickListener, with one method taking the LoanEMI and its adapter position. Callers must name this type to implement it, so it has to be public. I keep the three-argument constructor with the same signature and make it delegate to a new four-argument constructor, passing null as the listener. The existing construction in the activity then compiles and behaves as before. A setter, setOnEMIClickListener, lets a screen attach the handler after construction. It calls notifyDataSetChanged so the rows already on screen pick up the new clickable state.

The wiring itself belongs in the ViewHolder constructor, not in onBindViewHolder. Setting a fresh anonymous OnClickListener on every bind would allocate a listener per bind. It would also capture the position at bind time, which becomes stale if items shift. Instead the holder sets one listener when it is created. At tap time it reads getAdapterPosition(), returns if that is RecyclerView.NO_POSITION or if no listener is set, fetches the instalment with CollectionUtil.get (as the bind does), and forwards it only if isPayable agrees. ViewHolder is a non-static inner class, so it can reach loanEMIList, onEMIClickListener and isPayable directly. The file uses no lambdas, so I write an anonymous View.OnClickListener to match its style.

Setting an OnClickListener forces the view to be clickable, which would make every row look tappable. So on each bind, next to the existing reset of tvOverDueMessage, I set holder.itemView.setClickable to whether a listener exists and the row is payable. This matches how the bind already handles recycling: it hides the overdue message and resets the background so a reused holder does not carry over old state. The clickable flag needs the same treatment, or a holder that last showed the next EMI would stay tappable when rebound to a paid row.

I still check isPayable inside the click handler even though the bind has already set clickable. performClick can be triggered without a touch, for example through accessibility actions, and it calls the listener whether or not the view is clickable. With the check in both places, a paid or closed-loan row can never reach the callback.

Take loan status "1" and a row whose instalment is the next active EMI. Today it is drawn with black text, "-" as paid date and the colorNextEMI background, and a tap does nothing. With a listener supplied, the row is clickable and a tap calls onEMIClick with that LoanEMI and its position. With the three-argument constructor it is not clickable and nothing happens, exactly as now.

Now take loan status "7" and an instalment with status "2". Today the row is greyed with the paid icon, because the loan status check wins over the instalment's own status. After the change it looks the same. isLoanClosedStatus returns true, so isPayable returns false, setClickable(false) is applied and the handler would refuse the tap anyway. Under loan status "1", the same status "2" instalment is drawn red with the overdue icon and becomes tappable when a listener exists.

A null instalment from CollectionUtil.get skips the whole bind block, including the clickable reset. Such a holder might keep its previous clickable flag. A tap still delivers nothing, though, because isPayable returns false for null. I accept that rather than restructure the null check the bind already has.

The layout may already set clickable on the row root; I cannot rule that out from here, though it is probably not the case. If it does, rows built through the old constructor would go from clickable with no action to not clickable. That is a visual difference at most, and it is the more honest state for a row that does nothing.

I also want the class header to mention that due rows can report taps, and the ViewHolder comment to say that the click is wired once per holder along with the cached views. Both comments would be incomplete otherwise. The header's claim that the adapter keeps no per-row state stays true, because the listener is adapter-wide and the clickable flag is recomputed on each bind.

I considered handling taps in the activity by attaching a touch listener to the RecyclerView and mapping coordinates to children. That would duplicate the payable rule outside the adapter, where the loan status and the per-instalment status codes are already interpreted. I also considered making every row clickable and letting the activity filter. That would make paid rows appear tappable and push the status semantics onto every caller. Keeping the decision in the adapter keeps the colouring and the tap behaviour in agreement.

A test should pin down a few cases. With no listener, no bound row is clickable. With a listener and loan status "2", "6", "7" or "8", no row is clickable and a forced performClick delivers nothing. With a listener and another loan status, the next active EMI and instalments with status "2" or "3" are clickable and report the correct LoanEMI and position. Status "0" and "1" rows stay inert. Finally, a holder rebound from a next-EMI row to a status "1" row loses its clickable flag.

@@ -5,6 +5,8 @@
  * Otherwise the instalment flagged as the next active EMI is highlighted, and the rest are styled
  * by their status code. An overdue message appears on those rows when a partial payment exists.
  * Rows are rebuilt from LoanEMI objects alone, and the adapter keeps no per-row state.
+ * Rows shown as still due can report taps to an optional listener; paid rows and every row of a
+ * loan in a closed status stay inert.
  */
 package com.prirovan.adapters;
 
@@ -33,16 +35,38 @@
     private List<LoanEMI> loanEMIList;
     private Context context;
     /**
-     * Loan-level status code compared as text. It must be non-null, because onBindViewHolder calls
-     * equalsIgnoreCase on it for every row.
+     * Loan-level status code compared as text. It must be non-null, because the closed-status
+     * check calls equalsIgnoreCase on it for every row.
      */
     private String loanStatus;
+    /**
+     * Optional receiver of taps on payable rows. When null, no row is clickable.
+     */
+    private OnEMIClickListener onEMIClickListener;
 
     public RepaymentHistoryAdapter(Context context, List<LoanEMI> loanEMIList, String loanStatus) {
+        this(context, loanEMIList, loanStatus, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports taps on payable rows to the given
+     * listener, which may be null.
+     */
+    public RepaymentHistoryAdapter(Context context, List<LoanEMI> loanEMIList, String loanStatus, OnEMIClickListener onEMIClickListener) {
         this.loanEMIList = loanEMIList;
         this.context = context;
         this.loanStatus = loanStatus;
-
+        this.onEMIClickListener = onEMIClickListener;
+
+    }
+
+    /**
+     * Replaces the tap listener, which may be null, and rebinds the rows so their clickable state
+     * follows it.
+     */
+    public void setOnEMIClickListener(OnEMIClickListener onEMIClickListener) {
+        this.onEMIClickListener = onEMIClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,12 +100,13 @@
             // status "2" or "3" case below turns it on again.
             holder.tvOverDueMessage.setVisibility(View.GONE);
 
+            // Set on every bind so a recycled row does not keep a previous row's clickable
+            // state. Only payable rows react to taps, and only when a listener is set.
+            holder.itemView.setClickable(onEMIClickListener != null && isPayable(emi));
+
             // For loan status 2, 6, 7 or 8 the instalment's own status and next-EMI flag are
             // ignored. Every row gets hint-coloured text and the paid icon.
-            if (this.loanStatus.equalsIgnoreCase("2") ||
-                    this.loanStatus.equalsIgnoreCase("6") ||
-                    this.loanStatus.equalsIgnoreCase("7") ||
-                    this.loanStatus.equalsIgnoreCase("8")) {
+            if (isLoanClosedStatus()) {
 
                 holder.tvDueDate.setTextColor(ContextCompat.getColor(context, R.color.hint_color));
                 holder.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.hint_color));
@@ -175,7 +200,38 @@
     }
 
     /**
-     * Caches the row's views once per holder so each bind only sets values.
+     * Whether the loan status is one for which every row is drawn greyed as paid.
+     */
+    private boolean isLoanClosedStatus() {
+        return this.loanStatus.equalsIgnoreCase("2") ||
+                this.loanStatus.equalsIgnoreCase("6") ||
+                this.loanStatus.equalsIgnoreCase("7") ||
+                this.loanStatus.equalsIgnoreCase("8");
+    }
+
+    /**
+     * Whether a row is shown as still due: never for a null instalment or a closed loan status,
+     * otherwise when it is the next active EMI or its status is "2" or "3".
+     */
+    private boolean isPayable(LoanEMI emi) {
+        if (emi == null || isLoanClosedStatus())
+            return false;
+
+        if (emi.isNextActiveEMI())
+            return true;
+
+        return "2".equals(emi.getStatus()) || "3".equals(emi.getStatus());
+    }
+
+    /**
+     * Receives taps on payable rows, with the tapped instalment and its adapter position.
+     */
+    public interface OnEMIClickListener {
+        void onEMIClick(LoanEMI emi, int position);
+    }
+
+    /**
+     * Caches the row's views and wires the row tap once per holder so each bind only sets values.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvDueDate, tvAmount, tvPaidDate, tvOverDueMessage;
@@ -191,6 +247,21 @@
             tvOverDueMessage = itemView.findViewById(R.id.tvOverDueMessage);
             ivStatus = itemView.findViewById(R.id.ivStatus);
             LayoutContainer = itemView.findViewById(R.id.LayoutContainer);
+
+            // The instalment is looked up at tap time and checked again, so a stale position or
+            // a click fired on a non-clickable row never reaches the listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onEMIClickListener == null)
+                        return;
+
+                    LoanEMI emi = CollectionUtil.get(loanEMIList, position);
+                    if (isPayable(emi))
+                        onEMIClickListener.onEMIClick(emi, position);
+                }
+            });
         }
     }
 }
